The request path in DataLoader is one long anonymous Runnable. It mixes opening the connection, checking the status, reading the body, checking the JSON code, choosing the list type and reporting the result. The same "set errorType, deliver a failure, return" sequence appears four times. The connection is closed by hand in two places and never when sending or reading throws. Please untangle this so that each step stands on its own and every failure is reported the same way. The errorType values, the listener callbacks and the parsed data must stay exactly as they are today.

Today `request` builds a `ResponseResult` and a main-thread `Handler`. It then either reports offline at once or hands an anonymous `Runnable` to the cached executor. That runnable does everything inline. It opens an `HttpURLConnection`, sets both timeouts to 10000 and picks POST or GET. It compares `getResponseCode()` with `HTTP_OK`, reads the body, and disconnects. Then, in a second try block, it parses a `JsonObject`, insists on code 0, looks up `LIST_TYPES` and assigns `result.data`. Each way out of this is written by hand: assign `result.errorType`, call `deliver(..., false)`, return. The offline branch has that sequence once and the runnable has it three more times.

The repetition is the most obvious problem, but the way the connection is handled is the more awkward one. `connection.disconnect()` is called on the non-200 path and again after a successful read. Nothing calls it when `getResponseCode()` or `read` throws an `IOException`, because control jumps straight to the catch. The IO try block also has to declare `body` outside itself and return from inside, so the flow is harder to follow than the logic warrants.

I want the runnable to read as three steps. It gets the body and maps an `IOException` to errorType 0. It treats a bad status as errorType 1. It parses and maps any `RuntimeException` to errorType 1. Only after all three does it report success. For that I pull the network step into a static `fetch(String url, int method)` that returns the body or null when the status is not 200. I pull the JSON step into an instance method `parse(String body, int requestCode)` that returns the typed data or throws. The four-line failure sequence becomes a small static `fail(handler, listener, result, errorType)` that sets the field and calls `deliver` with false.

Inside `fetch` the connection is opened first and everything after that sits in a try with a finally that calls `disconnect()`. That gives one release point for every path: success, bad status and a thrown `IOException`. If `new URL(url)` or `openConnection()` throws, there is no connection to release, and the exception still propagates as an `IOException`, exactly as before. `setRequestMethod` can throw `ProtocolException`. That is an `IOException` too, so it still lands in the errorType 0 branch.

I considered a checked exception carrying the error type instead of a null return for a bad status. That would let `fetch` describe both failures in one channel. But `read` ends with `out.toString("UTF-8")`, which never yields null, so a null body can only mean a non-200 status. A dedicated exception class is more machinery than this needs. The null return keeps the caller's branches as plain as the rules they encode.

For `parse` I make it generic, `<T> T parse(...)`, rather than returning `Object`. That way `result.data = parse(body, requestCode)` infers whatever type `ResponseResult.data` is declared with, just as the current direct assignment from `gson.fromJson` does. It is probably `Object`, but the generic form does not depend on that. `parse` has to stay an instance method because it uses the `gson` field. Calling it from the anonymous runnable works the same way the current inline `gson.fromJson` calls do.

The parsing rules stay exactly as they are. A missing `code` key makes `json.get("code")` return null. The `NullPointerException` from `getAsInt()` leaves `parse` as a `RuntimeException` and becomes errorType 1, the same as a nonzero code reported through `IllegalStateException`. An unregistered `requestCode` returns null before `data` is touched. A registered one hands `json.get("data")` to Gson with the table's type, and a missing `data` key still yields null. The comments that explain these cases move with the code and are reworded where their subject changed. The one about getResponseCode sending the request stays in `fetch`. The remark about 404 and 500 counting as errorType 1 sits where the caller checks for the null body.

One structural difference is deliberate. At present `deliver(handler, listener, result, true)` sits inside the parsing try. In principle, a `RuntimeException` thrown while posting would then be reported a second time as a failure. After the change, success is delivered only after the try has finished, so a single request can never produce both callbacks. `Handler.post` does not normally throw, so callers see nothing different. The order is still that `result.data` is set before the success is posted.

Here are two concrete cases. First, a 200 response with body {"code":0,"data":[]} and requestCode 10005. Today the runnable reads the body, disconnects, parses, assigns an empty `List<RankBean>` to `result.data` and posts `onSuccess`. With the new lines, `fetch` returns the same string and disconnects in its finally. `parse` returns the empty list and `onSuccess` arrives with the same data. Second, a response with status 500. Today the code disconnects, sets errorType to 1 and posts `onFailure`. Now `fetch` returns null after its finally has disconnected, and `fail` sets errorType 1 and posts `onFailure`. A body of {"code":3} still ends in `onFailure` with errorType 1 through the `IllegalStateException`.

Several things must stay put. The `executor` field keeps its name and type, because a test reaches it by reflection and casts it to a `ThreadPoolExecutor`. The public `request` signature is unchanged, so the fragment calls such as `request(context, this, duowanrank_path, 10005, 1, 1)` compile and behave as before. `deliver` and `read` keep their current bodies. `LIST_TYPES`, the timeouts, the method choice and the UTF-8 decoding are untouched.

A test should pin each exit to its callback and error type, with every callback on the main looper. Offline gives `onFailure` with errorType 0. An unreachable host gives errorType 0. A 404 or 500 gives errorType 1. A non-JSON body, a body without `code`, and a nonzero code each give errorType 1. A code-0 body with an unregistered request code gives `onSuccess` with null data. A code-0 body with 10001 gives a list of `NewsBean`. It is also worth asserting that exactly one callback fires per request, since that is now guaranteed by the structure rather than by convention.

The net result is a runnable of a dozen lines whose branches map one-to-one onto the error types in the header comment. It comes with two helpers that each own one concern, and the connection is released on every path.

@@ -72,8 +72,7 @@
         // main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         if (!AppHelper.isNetworkConnected(context)) {
-            result.errorType = 0;
-            deliver(handler, listener, result, false);
+            fail(handler, listener, result, 0);
             return;
         }
         executor.execute(new Runnable() {
@@ -81,45 +80,68 @@
             public void run() {
                 String body;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod(method == POST ? "POST" : "GET");
-                    // getResponseCode sends the request; a 404 or 500 counts as errorType 1, not
-                    // as a connection failure.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        connection.disconnect();
-                        result.errorType = 1;
-                        deliver(handler, listener, result, false);
-                        return;
-                    }
-                    body = read(connection.getInputStream());
-                    connection.disconnect();
+                    body = fetch(url, method);
                 } catch (IOException e) {
-                    result.errorType = 0;
-                    deliver(handler, listener, result, false);
+                    fail(handler, listener, result, 0);
+                    return;
+                }
+                // A status other than 200, such as 404 or 500, counts as errorType 1, not as a
+                // connection failure.
+                if (body == null) {
+                    fail(handler, listener, result, 1);
                     return;
                 }
                 // Parsing sits outside the IO try block, so JSON problems report errorType 1
                 // rather than 0.
                 try {
-                    JsonObject json = gson.fromJson(body, JsonObject.class);
-                    // A missing code key makes get return null, and the resulting
-                    // NullPointerException is caught below in the same way as a nonzero code.
-                    if (json.get("code").getAsInt() != 0) {
-                        throw new IllegalStateException("code " + json.get("code"));
-                    }
-                    Type type = LIST_TYPES.get(requestCode);
-                    // For example, {"code":0,"data":[...]} with requestCode 10001 gives a List of
-                    // NewsBean, and a missing data key gives null.
-                    result.data = type == null ? null : gson.fromJson(json.get("data"), type);
-                    deliver(handler, listener, result, true);
+                    result.data = parse(body, requestCode);
                 } catch (RuntimeException e) {
-                    result.errorType = 1;
-                    deliver(handler, listener, result, false);
+                    fail(handler, listener, result, 1);
+                    return;
                 }
+                deliver(handler, listener, result, true);
             }
         });
+    }
+
+    /**
+     * Sends the request and returns the whole body, or null when the status is not 200. The
+     * connection is released on every path, including when sending or reading throws.
+     */
+    private static String fetch(String url, int method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod(method == POST ? "POST" : "GET");
+            // getResponseCode sends the request.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Requires a code of 0 and turns data into the list type registered for requestCode; an
+     * unregistered code gives null. Any problem with the body surfaces as a RuntimeException.
+     */
+    private <T> T parse(String body, int requestCode) {
+        JsonObject json = gson.fromJson(body, JsonObject.class);
+        // A missing code key makes get return null, and the resulting NullPointerException
+        // reaches the caller in the same way as a nonzero code.
+        if (json.get("code").getAsInt() != 0) {
+            throw new IllegalStateException("code " + json.get("code"));
+        }
+        Type type = LIST_TYPES.get(requestCode);
+        if (type == null) {
+            return null;
+        }
+        // For example, {"code":0,"data":[...]} with requestCode 10001 gives a List of NewsBean,
+        // and a missing data key gives null.
+        return gson.fromJson(json.get("data"), type);
     }
 
     private static void deliver(Handler handler, final ResponseListener listener,
@@ -134,6 +156,12 @@
                 }
             }
         });
+    }
+
+    private static void fail(Handler handler, ResponseListener listener, ResponseResult result,
+                             int errorType) {
+        result.errorType = errorType;
+        deliver(handler, listener, result, false);
     }
 
     /**
